The share sheet misbehaves when a request to show it arrives at a bad moment. If the share button is tapped twice quickly, a second sheet can open on top of the first, because a new sheet only replaces one opened through the same object. The user then has to deal with both, and could send two share choices. A request from a page that is already finishing still tries to open a window, which can fail.

At most one share sheet should be open at a time, whoever opened it. Requests from a finishing activity should be silently ignored, leaving any open sheet alone.

The header comment promises that showDialog first closes any previous sheet, and the method does begin with dismissDialog(). That call only looks at the dialog field, though, and the field belongs to one ShareOptionDialogUtil object. So the promise holds only when the same object is asked twice, which is narrower than the comment suggests.

MainMakeMoneyFragment calls new ShareOptionDialogUtil().showDialog(activity), so every request there starts with a fresh object whose dialog field is null. For that way of calling, the opening dismissDialog() never has anything to dismiss. Two taps that both reach the page before the first sheet takes over the input therefore produce two sheets, one over the other. Since each tap on a target posts a ShareOptionEvent, the leftover sheet can then deliver a second choice.

Take the two taps as a concrete input. Today the first object shows sheet A and keeps it in its own field. The second object finds null in its field, skips the dismissal and shows sheet B, so both A and B are open. With the new behaviour, the second call finds A through a reference shared by all objects, sees that it is still showing, dismisses it and only then builds B. One sheet remains, and it is the latest one.

The obvious alternative is to ask callers to keep a single object and reuse it. That leaves the trap in place for the next caller, and the existing one-line call is a perfectly reasonable way to use this class. Making the dialog field itself static is another option, but it would change dismissDialog(): an object that never showed anything could suddenly close somebody else's sheet. I prefer to leave that field and that public method with their present meaning and to track the last shown sheet separately.

A static reference to a dialog needs care, because a dialog holds on to the activity it was created with. A plain static field would keep the last sheet and its activity reachable long after both are finished with. A WeakReference avoids that. While the sheet is on screen, its window keeps the dialog alive, so the reference remains usable for exactly the period in which I need it.

I record the sheet after dialog.show() returns, not when it is constructed. If show() throws, nothing has appeared and nothing should be remembered as open. I also do not need a dismiss listener to clear the reference when the user backs out or taps outside: the next request checks isShowing() and passes over a sheet that has already closed. The same check covers reuse of one object, where dismissDialog() has just closed the sheet that the shared reference points to.

Reaching across objects brings in a case that the per-object field mostly avoided. An activity can be destroyed, for instance by a rotation, while its sheet is open. The system then removes the window, but the dialog may still say it is showing, and on some platform versions dismissing it throws IllegalArgumentException because the view is no longer attached. A fresh request in the recreated activity must not crash over that remnant, so the shared dismissal catches that one exception. There is nothing left to close at that point, so ignoring it is the correct outcome.

The second bad moment is a request whose activity is already finishing. At present showDialog passes the context straight on and goes all the way to dialog.show(). Depending on how far the shutdown has gone, the window manager can refuse the window with a BadTokenException, or the sheet can appear briefly on a page that is going away. Neither is useful to the user, so I return before doing anything else.

For example, suppose an activity has called finish() and a late tap still reaches showDialog. Under the present lines a layout is inflated, a Dialog is built and show() is attempted. Under the new ones isFinishing(context) is true and the method returns at once. Its position matters: the check comes before both dismissals, so a refused request does not also take away a sheet that is already open. The caller gets no signal, which suits a void method whose result only travels through events.

The context parameter is typed as Context, so a caller may hand in a themed wrapper around an activity. I follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. If no activity is found, the answer is false and the call proceeds as it does today, so application contexts or a null argument are treated no differently. I deliberately rely on isFinishing() alone. An activity destroyed for recreation is not reported by it, but isDestroyed() needs API level 17, and the minimum level the app supports would have to be checked first.

Some comments have to move with the behaviour. The header should say that finishing activities are turned away and that closing applies across objects. The note on the dialog field should say it is the last one shown by this instance, since it now sits beside a reference with a wider scope. The description of dismissDialog() should make clear that it still affects only its own sheet, because a reader could now easily assume otherwise.

A test should show a sheet from two separate objects with the same activity and check that the first dialog is no longer showing and the second is. It should repeat this with one object, and once more after the first sheet has been cancelled. Another case should open a sheet, finish the activity, make a further request and verify that no new dialog appears and the first one has not been dismissed by that request. A last case should recreate the activity with the sheet open and confirm that a request from a new object still succeeds.

@@ -1,13 +1,16 @@
 /*
- * Builds and shows the share-target sheet. showDialog first closes any previous sheet, inflates
+ * Builds and shows the share-target sheet. showDialog does nothing for an activity that is
+ * finishing; otherwise it closes any sheet still open, whichever instance showed it, inflates
  * the option layout, attaches one click listener per target and places the window full width at
  * the bottom of the screen. The choice reaches other code only through EventBus, never through a
  * return value or callback.
  */
 package com.quasanex.app.huov8.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +24,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Bottom sheet of share targets; each tap posts a ShareOptionEvent with ids 1 to 6 (copy link) in
  * layout order, then closes.
  */
 public class ShareOptionDialogUtil {
     /**
-     * Last dialog shown; it is replaced on each showDialog and kept after dismissal.
+     * Last dialog shown by this instance; it is replaced whenever a new sheet is built and kept
+     * after dismissal.
      */
     private Dialog dialog;
+    /**
+     * Sheet shown last by any instance. Callers may create a new instance for every tap, so the
+     * field above cannot tell whether a sheet is already open. The reference is weak so that it
+     * does not keep a closed sheet and its activity in memory.
+     */
+    private static WeakReference<Dialog> lastShownSheet;
 
+    /**
+     * Shows the sheet in place of any sheet that is still open. A request from an activity that
+     * is finishing is ignored, and a sheet already open then stays as it is.
+     */
     public void showDialog(Context context) {
+        if (isFinishing(context)) {
+            return;
+        }
         dismissDialog();
+        dismissLastShownSheet();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_option, null);
 
         dialog = new Dialog(context, R.style.dialog_bg_style);
@@ -101,14 +121,44 @@
         lp.width = BaseAppUtil.getDeviceWidth(context);
         dialogWindow.setAttributes(lp);
         dialog.show();
+        lastShownSheet = new WeakReference<Dialog>(dialog);
     }
 
     /**
-     * Dismisses the current dialog if one was ever shown; the reference is not cleared.
+     * Dismisses this instance's dialog if one was ever shown; the reference is not cleared.
+     * Sheets shown by other instances are left open.
      */
     public void dismissDialog() {
         if (null != dialog) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the sheet shown last by any instance if it is still open.
+     */
+    private static void dismissLastShownSheet() {
+        Dialog sheet = null == lastShownSheet ? null : lastShownSheet.get();
+        lastShownSheet = null;
+        if (null == sheet || !sheet.isShowing()) {
+            return;
+        }
+        try {
+            sheet.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The sheet's activity was destroyed with the sheet open, so its window is already
+            // gone and there is nothing left to close.
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the context, if there is one, is finishing.
+     */
+    private static boolean isFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity && ((Activity) current).isFinishing();
+    }
 }
